When switching devices from the shake list fails because of a network error, the progress dialog just closes and the rows redraw, exactly as after a success. The user cannot tell that the command did not go through. A network failure should tell the user what went wrong, with a sensible text even when no reason is supplied. Other outcomes should stay as quiet as they are now.

The handler treats a network failure as just another way of finishing. The NETWORK_ERROR case reads the msg string from the bundle into a local variable, calls refreshDeviceInfoComplete and breaks, so the string is dropped. refreshDeviceInfoComplete redraws the adapter and calls disProgressDialogWithoutToast with an empty string, which by its name shows nothing either. The comment above the handler says as much: codes 4, 5, OPERATE_SUCC and NETWORK_ERROR all end the same way, and the msg they read is never shown. For someone flipping a lamp, a lost connection therefore looks like a finished operation whose row happens not to have changed.

I want NETWORK_ERROR to keep its present cleanup and then say something. The cleanup has to stay first, because the dialog must close whatever happens, and a toast is easier to notice once the dialog is gone. Putting the toast inside refreshDeviceInfoComplete would be shorter, but the other three codes share that method, so a success would start announcing itself too. I also leave 4 and 5 silent: their numbers do not say whether they mean failure, and guessing wrong would put an error in front of a user whose command worked. NETWORK_ERROR is the one code here whose name leaves no doubt.

The text itself needs care. The bundle may carry no msg at all, in which case getString returns null, or it may carry an empty or blank one. A toast built from any of those would be an empty bubble, hardly better than silence. So a missing or blank msg falls back to a fixed Chinese sentence asking the user to check the network and try again. It speaks only of the network and not of a particular device, since the handler sees only a code and a bundle and cannot tell which request failed.

Take a bundle whose msg is "连接超时". Today the rows redraw, the dialog closes and the text is lost; afterwards the same two things happen and "连接超时" appears as a toast. With no msg in the bundle, or with one made of two spaces, today's result is the same silence, while the new result is "网络异常，请检查网络后重试." An OPERATE_SUCC message carrying any msg still only redraws and closes the dialog. The comment over the handler has to be corrected along with this, because its claim about NETWORK_ERROR stops being true.

A test should send NETWORK_ERROR with a real msg, with none and with a blank one, and check the toast text and the closed dialog each time; it should also send 4, 5 and OPERATE_SUCC and check that no toast appears. It still has to be checked whether the operation task can post NETWORK_ERROR more than once for a batch, since each such message would now raise its own toast. Both InteractActivity and MoreActivity only start this screen, so neither needs to change.

@@ -71,8 +71,9 @@
 
 	@Override
 	protected void initMessageHandler() {
-		// Codes 4, 5, OPERATE_SUCC and NETWORK_ERROR all end the same way, with a list redraw and
-		// the dialog closing. The msg string they read is never shown.
+		// Codes 4, 5, OPERATE_SUCC and NETWORK_ERROR all end with a list redraw and the dialog
+		// closing. The msg string is never shown for the first three. NETWORK_ERROR also shows it
+		// in a toast, so that a failed operation does not look like a finished one.
 		m_handler = new MessageHandler() {
 
 			@Override
@@ -101,8 +102,9 @@
 						break;
 					case ConstantInterface.NETWORK_ERROR:
 
-						message = bundledata.getString("msg");
+						// The dialog is closed first, then the reason is shown.
 						refreshDeviceInfoComplete(bundledata);
+						showNetworkError(bundledata);
 						break;
 					case ConstantInterface.OPERATE_START:
 						showProgressDialog(bundledata);
@@ -133,6 +135,21 @@
 		// here.
 		mAdapter.notifyDataSetChanged();
 		disProgressDialogWithoutToast("");
+	}
+
+	/**
+	 * 网络出错时提示原因，没有具体信息时使用默认提示
+	 *
+	 * @param bundledata
+	 */
+	private void showNetworkError(Bundle bundledata) {
+		String message = bundledata.getString("msg");
+		// A missing or blank msg would give an empty toast, so a general text replaces it. The
+		// text names no device, because the message does not say which request failed.
+		if (message == null || message.trim().length() == 0) {
+			message = "网络异常，请检查网络后重试.";
+		}
+		showToastMessage(message, 0);
 	}
 
 	private void initView() {
